The supply-chain search screen has previous-page and next-page buttons and a page number view, but the buttons do nothing and every search asks for page 1. Users can only ever see the first page of companies. Tapping next should load the following page and tapping previous the one before. The page number should show the page on screen, and it should not move when a request fails. The buttons should not fire while a page is still loading, and previous should be unavailable on page 1. The current page should survive the activity being recreated.

Today `pageIndex` starts at 1 and nothing changes it. Its own comment says so, and that each resume therefore requests page 1. `onResume` calls `mvpPresenter.search(search,pageIndex,address2,address3,userId,token)`. The click handler is already registered for `supply_chain_prepager` and `supply_chain_nexpager`, but its switch only has a case for `supply_chain_back`. The pager clicks fall to `default` and are dropped. The bound `supplyChainNum` TextView sits between the two pager buttons and is never written. The screen has all the parts of a pager and none of the behaviour.

The presenter already takes a page number, so no request-side work is needed. The gap is entirely in this activity. It never asks for any page other than `pageIndex`, and it never moves `pageIndex`.

The simplest fix would be to do `pageIndex++` on next and `pageIndex--` on previous, then call search. I don't want that. `showResult` only accepts a response whose code is 200. Any other code leaves the previous company data in place. If I moved `pageIndex` before the response arrived, a failed request would leave the number saying 2 while the data is still page 1. The next resume would then quietly ask for page 2. So I keep two numbers. `pageIndex` means the page that is actually shown. A new `requestedPageIndex` means the page that was last asked for. `pageIndex` takes the requested value only inside the `getCode() == 200` branch, next to where `conpanyBeam` is stored. That keeps the number and the data changing together.

The sending belongs in one place, a small `requestPage(int page)` helper. It records the requested page, marks a request as outstanding, refreshes the pager views and calls `mvpPresenter.search` with the same arguments the resume path uses today. `onResume` then calls `requestPage(pageIndex)`. The first resume still sends exactly what it sends now: the title, page 1, two empty address strings, user id and token. After a successful page change, a resume re-requests the page that is on screen instead of jumping back to page 1. That makes the old comment on `pageIndex` false, so I rewrite it, along with the `onResume` comment and the class header that describes `showResult`.

Double taps are the obvious edge case. Two quick taps on next would send page 2 twice, or page 2 and then page 3, with only one `requestedPageIndex` to match them against. A `loadingPage` flag blocks that. It is set in `requestPage` and cleared in both `showResult` and `showError`. While it is set, both buttons are disabled and the click cases also check it. The check in the click case covers a click that was already queued before the disable took effect. `showError` is empty today. Clearing the flag there is needed, or a network error would leave the pager locked for good. It probably runs on the main thread like `showResult`, which already touches views.

The previous button also stays disabled on page 1, and its case checks `pageIndex > 1`, so the page can never reach 0. Next has no upper bound. Nothing in `ResponeBean` or `ConpanyBeam` that this file uses tells me the total count. Going past the end just returns whatever the server returns for that page. With a 200 response the number advances. That fits what the file can know, and detecting the end belongs to a later change once the bean's fields are used here.

One `updatePager()` method does all the view updates. It sets `supplyChainNum` to `String.valueOf(pageIndex)`, sets previous to enabled only when not loading and `pageIndex > 1`, and sets next to enabled only when not loading. It runs after every state change: in `requestPage`, at the end of `showResult` whatever the code, and in `showError`. The TextView probably shows something static from the layout today. Writing the page number into it is what its name and position suggest.

Timing matters because of ButterKnife. The views are bound in `onCreate` after `super.onCreate`. `initViews` probably runs inside the base class's `onCreate`, before binding, so I must not touch the bound views there. I call `updatePager()` right after `ButterKnife.bind(this)`. `onResume` comes after `onCreate`, so by the time `requestPage` runs from there the fields are set. `showResult` can only arrive after a request, so it is also safe.

Keeping the page across recreation is part of making the pager usable. Without it, rotating on page 3 would send the user back to page 1. I add `onSaveInstanceState` to store `pageIndex` under a private key constant. In `onCreate`, after `super.onCreate`, I read it back with a default of 1 and set `requestedPageIndex` to match. The following `onResume` then asks for the restored page. I save `pageIndex` rather than `requestedPageIndex` on purpose, so an unanswered request is not taken as the page on screen. The key is only used inside this activity's own saved state, so it touches no stored format that anything else relies on.

Some behaviour stays as it is. The cast in `showResult` still throws for a non-`ResponeBean`. A non-200 code still leaves `supply_chain_progressview` visible and `conpanyBeam` unchanged. Back still calls `finish()`. The other listed ids (screen, checkbox, send message) still fall to `default`. I only update the click-handler comment so it names the cases that now exist.

Here is one example. On the first resume, both today and after the change, the presenter receives (title, 1, "", "", userId, token). The number shows "1", and both buttons stay disabled until that first request is answered; after a 200 response previous is disabled and next is enabled. Tapping next today does nothing. With the change, it sends (title, 2, "", "", userId, token) and disables both buttons. A code-200 response sets `pageIndex` to 2, stores the new company data and shows "2". Both buttons become enabled.

A second example is a failure from page 2. Tapping next sends page 3. If the response comes back with code 500, `loadingPage` clears but `pageIndex` stays 2. The number still reads "2" and both buttons come back. A later resume asks for page 2, not page 3. If `showError` fires instead of `showResult`, the outcome is the same.

One remaining race: the user leaves while a next-page request is out, and comes back before it answers. Then `onResume` sends `pageIndex` again and overwrites `requestedPageIndex`. Whichever response arrives first with 200 gets labelled with that value. This probably happens rarely, and it ends no worse than today's single-page behaviour. I note it rather than add request tokens that the presenter interface does not offer.

A test with a stub presenter should check the following. The first resume requests page 1. Next then requests 2, and the number shows 2 only after a 200 result. A non-200 result, or an error, leaves the number unchanged and re-enables the buttons. Previous is disabled, and ignored, on page 1. A second tap while a request is out sends nothing. After recreation with a saved page of 3, the resume requests page 3.

@@ -4,7 +4,9 @@
  * preferences and reads the "title" and "style" intent extras. initData then reads the user id and
  * token from those preferences. Each onResume asks the presenter to search with the title, page
  * index, both address filters, user id and token. showResult handles a response: on code 200 it
- * hides the progress view and keeps the company data.
+ * hides the progress view, keeps the company data and takes the requested page as the current
+ * one. The previous and next buttons request the neighbouring page, and the current page is kept
+ * across recreation of the activity.
  */
 package com.example.yangm.industrychain4.maxb.ac;
 
@@ -60,9 +62,19 @@
     private ConpanyBeam conpanyBeam;
     private View supply_chain_progressview;
     /**
-     * Starts at 1, and nothing in this class changes it, so each resume requests page 1.
+     * The page currently on screen. Starts at 1 and only changes when a page request comes back
+     * with code 200, so each resume requests the page that is shown.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the last request; it becomes pageIndex once that request succeeds.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * True while a request is out; the pager buttons are disabled until it is answered.
+     */
+    private boolean loadingPage = false;
+    private static final String KEY_PAGE_INDEX = "supply_chain_page_index";
     private String token;
     private String userId;
     /**
@@ -117,14 +129,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation, so the search is repeated
-        // each time the screen comes back.
-        mvpPresenter.search(search,pageIndex,address2,address3,userId,token);
+        // Runs on every resume, including the first one after creation, so the search for the
+        // page on screen is repeated each time the screen comes back.
+        requestPage(pageIndex);
     }
 
     @Override
     public void showError(String msg) {
-
+        // The request is over; the current page stays as it was and the pager is usable again.
+        loadingPage = false;
+        updatePager();
     }
 
     @Override
@@ -135,33 +149,81 @@
     @Override
     public void showResult(Object data) {
         // The cast throws ClassCastException if data is not a ResponeBean. Any code other than 200
-        // leaves the progress view visible and the previous company data in place.
+        // leaves the progress view visible, the previous company data and the current page in
+        // place.
         responeBean = (ResponeBean) data;
+        loadingPage = false;
         if (responeBean.getCode() == 200){
             supply_chain_progressview.setVisibility(View.GONE);
             conpanyBeam = (ConpanyBeam) responeBean.getData();
+            pageIndex = requestedPageIndex;
         }
+        updatePager();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page that was on screen before the activity was recreated, so the search
+        // in onResume asks for that page instead of starting over at page 1.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+            requestedPageIndex = pageIndex;
+        }
         // ButterKnife finds views in the activity's window, so the content view has to be set
         // before this line runs.
         ButterKnife.bind(this);
-
+        updatePager();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @OnClick({R.id.supply_chain_back, R.id.supply_chain_screen, R.id.supply_chain_checkbox, R.id.supply_chain_prepager, R.id.supply_chain_nexpager, R.id.supply_chain_sendmessage})
     public void onViewClicked(View view) {
-        // Only the back button has a case; clicks on the other listed ids fall to default and do
-        // nothing.
+        // Back, previous page and next page have cases; clicks on the other listed ids fall to
+        // default and do nothing.
         switch (view.getId()) {
             case R.id.supply_chain_back:
                 finish();
                 break;
+            case R.id.supply_chain_prepager:
+                if (!loadingPage && pageIndex > 1) {
+                    requestPage(pageIndex - 1);
+                }
+                break;
+            case R.id.supply_chain_nexpager:
+                if (!loadingPage) {
+                    requestPage(pageIndex + 1);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the search for the given page. pageIndex only moves once the response for that page
+     * comes back with code 200, so a failed request leaves the current page number in place.
+     */
+    private void requestPage(int page) {
+        requestedPageIndex = page;
+        loadingPage = true;
+        updatePager();
+        mvpPresenter.search(search,page,address2,address3,userId,token);
+    }
+
+    /**
+     * Shows the current page number and enables the pager buttons. Both are disabled while a
+     * request is out, and the previous button also stays disabled on page 1.
+     */
+    private void updatePager() {
+        supplyChainNum.setText(String.valueOf(pageIndex));
+        supplyChainPrepager.setEnabled(!loadingPage && pageIndex > 1);
+        supplyChainNexpager.setEnabled(!loadingPage);
+    }
 }
